The index definition class carries the DB2e limits of 14 indexes per table and 8 columns per index, but nothing ever checks them. An index with too many columns, an empty column list, an entry without its '+' or '-' sort marker, or the same column twice is turned into a CREATE INDEX statement anyway. A bad marker even silently loses the first letter of the column name. Callers need a way to ask, before creating or storing indexes, what is wrong with one index or with all indexes of a table, as readable messages they can show.

Today the class moves index definitions between the catalog and the target database without ever checking them. MAX_INDEXES is 14 and MAX_COLUMNS is 8, and both are commented as DB2e limits, yet nothing in insert, populateIndexes or getCreateIndexSQL reads them. The only place in this class that interprets the sort markers in the column list is getCreateIndexSQL. It assumes every element starts with a sort marker and always drops the first character.

That assumption is the weak spot. Take an index named IX1 whose column list yields the elements "+ID", "TS" and "-ID". getCreateIndexSQL checks only for a leading '-', so "+ID" becomes "ID ASC", "TS" becomes "S ASC" because the T is dropped as if it were a marker, and "-ID" becomes "ID DESC". The statement ends "(ID ASC,S ASC,ID DESC)". It names a column that probably does not exist and lists ID twice. Nothing warns about it until the target database rejects the statement, or accepts something the user never meant.

The second case is the column limit. If the list yields nine well-formed elements, getCreateIndexSQL builds a nine-column CREATE INDEX, and MAX_COLUMNS, which sits near the top of the class, plays no part. The same holds for the per-table limit. populateIndexes appends every catalog row to the table's index vector with no count check.

What I want is a check that reports problems instead of fixing them, and reports all of them at once. Callers like the subscription dialogs can then show the user everything that needs correcting in one go. A boolean alone would say that something is wrong but not what, so the main entry point returns a Vector of message strings. An empty vector means the index is usable. A small isValid wrapper covers callers that only need yes or no.

The per-index check belongs on the instance, next to getColnamesAsVector, because it works on the same parsed list that getCreateIndexSQL uses. It reports a missing or blank name. It reports an absent or empty column list, returning early when colnames is null or blank so that getColnamesAsVector is never asked to parse null. It reports more than MAX_COLUMNS entries. For each entry, it reports a missing '+' or '-' marker, a marker with no column name after it, and a column name that repeats. Duplicates are compared on the trimmed, upper-cased name without the marker. The same column ascending and descending is therefore still a duplicate, and "+id" and "+ID" count as the same column. Names are kept upper case in this class, while colnames are not upper-cased anywhere, so comparing case-insensitively is the safer reading.

The per-table check is a static method that takes the RDbTableInfo, like populateIndexes does. It compares the size of the index vector with MAX_INDEXES, runs the per-index check on each element, and reports two indexes sharing a name, since a second CREATE INDEX with the same name on the target would fail. Names go through getName, so they are already upper case. I give it its own name rather than overloading the instance method's name with a RDbTableInfo parameter. A static and an instance method with the same name but different meanings would be easy to misread at the call site.

Whether the special DSYIX index should count toward the limit of 14 is a judgment call. insert never writes it to the catalog, but it is probably created on the target along with the others, so it takes a slot there. I count every entry in the vector, and I run the per-index check on the special index too. Its column list is the constant "+$dirty;", which probably parses to the single element "+$dirty". That passes every check, so including it costs nothing and keeps the count honest.

The marker characters now appear in two places, the parser in getCreateIndexSQL and the new checks. I add two public constants for them, next to DSYIX_PREFIX and DSYIX_COLNAMES, which already hold literal pieces of the index format. getCreateIndexSQL uses the descending constant in its startsWith test. The value is still "-", so its output does not change for any input.

I considered making getCreateIndexSQL itself reject bad entries, by throwing or by skipping them. That would change what ConfigServlet and RDbTableInfo get back today. ConfigServlet puts the result straight into a property, and RDbTableInfo adds it to a vector of statements. A silent behaviour change there is not part of this task. Instead, its comment gains a sentence saying that no limits are checked there and pointing to the new methods. The existing comment about any marker other than '-' meaning ASC stays true.

For the examples above, the new code gives the following. With elements "+ID", "TS" and "-ID", getValidationErrors returns two messages. One says that the entry 'TS' does not start with '+' or '-'. The other says that column ID of index IX1 is listed more than once. With nine well-formed elements it returns one message: the index has 9 columns and at most 8 are allowed. With a null name and null colnames, as the add-index dialog never produces but a hand-built instance could, it reports "Index has no name" and "Index has no columns" without touching getColnamesAsVector. The label falls back to plain "Index" when the name is null, so no message reads "Index null".

For the table check, a null table or a null index vector yields an empty result, the same as populateIndexes returning quietly on missing input. Null elements in the vector are skipped rather than dereferenced. The table label uses getTargetTableName, which getCreateIndexSQL already calls on the same type.

Nothing that callers already use changes. The constructor, cloneIt, insert, populateIndexes, the getters and setters, isChanged and the SQL text of getCreateIndexSQL behave exactly as before. The new constants and methods are additions only. No catalog format or statement text is touched. The class header comment gains a sentence about the checks, so it still describes what the class does.

A test should pin down several things. A well-formed index of up to eight columns gives an empty vector, and isValid is true for it. A ninth column produces exactly one limit message. An unmarked entry and a marker with nothing after it are reported separately. "+ID" together with "-id" counts as a duplicate. The special DSYIX index built from DSYIX_COLNAMES validates clean. On the table side, fifteen indexes produce the count message, two indexes named the same produce the duplicate-name message, and a null table produces an empty vector. A final check should confirm that getCreateIndexSQL still yields "(ID ASC,TS DESC)" for "+ID" and "-TS", so that moving the marker into a constant changes nothing.

@@ -5,7 +5,8 @@
  * instance back as a catalog row, and getCreateIndexSQL turns the column list into a CREATE INDEX
  * statement on the table's target name. The constructor marks the DSYIX index as special, and
  * insert then skips it. Names are kept in upper case, and isChanged compares two instances by name
- * and column list only.
+ * and column list only. getValidationErrors and getTableValidationErrors check one index or all
+ * indexes of a table against the DB2e limits and report each problem as a message.
  */
 package com.ibm.mobileservices.admin.server;
 
@@ -34,6 +35,8 @@
     public final static int MAX_COLUMNS = 8; //DB2e limit for index columns
     public final static String DSYIX_PREFIX = "DSYIX";
     public final static String DSYIX_COLNAMES = "+$dirty;";
+    public final static String ASCENDING_MARKER = "+"; //leading marker of an ascending column
+    public final static String DESCENDING_MARKER = "-"; //leading marker of a descending column
 
     public static final String copyrightNotice =
     "Licensed Materials -- Property of IBM\n" +
@@ -138,6 +141,44 @@
         context.setSQL(sql);
         SQLExecute sqlExecute = new SQLExecute(context);
         sqlExecute.run();
+    }
+
+    /**
+     * Checks all indexes of a table: their number against MAX_INDEXES, each index on its own, and
+     * that no two indexes share a name. Every entry of the index vector counts toward the limit,
+     * the special DSYIX index included. Returns an empty vector when nothing is wrong or when the
+     * table or its index vector is null.
+     */
+    public static Vector getTableValidationErrors(RDbTableInfo tinfo) {
+        Vector errors = new Vector();
+
+        if (tinfo == null)
+            return errors;
+        Vector indexes = tinfo.getIndexes();
+        if (indexes == null)
+            return errors;
+
+        int size = indexes.size();
+        if (size > MAX_INDEXES)
+            errors.addElement("Table " + tinfo.getTargetTableName() + " has " + size
+                              + " indexes; at most " + MAX_INDEXES + " are allowed");
+
+        Vector names = new Vector();
+        for (int i = 0; i < size; i++) {
+            RDbIndexInfo ind = (RDbIndexInfo) indexes.elementAt(i);
+            if (ind == null)
+                continue;
+            errors.addAll(ind.getValidationErrors());
+            String indName = ind.getName();
+            if (indName == null)
+                continue;
+            if (names.contains(indName))
+                errors.addElement("Table " + tinfo.getTargetTableName()
+                                  + " has more than one index named " + indName);
+            else
+                names.addElement(indName);
+        }
+        return errors;
     }
 
     /**
@@ -207,6 +248,58 @@
         return DSYUtilities.getPropertiesAsVector(getColnames());
     }
 
+    /**
+     * Checks this index against the DB2e limits and the column list format that getCreateIndexSQL
+     * expects. Returns one message per problem found; an empty vector means the index can be used
+     * as it stands. Duplicate columns are compared without their marker and regardless of case.
+     */
+    public Vector getValidationErrors() {
+        Vector errors = new Vector();
+
+        if (getName() == null || getName().trim().length() == 0)
+            errors.addElement("Index has no name");
+
+        String label = (getName() == null) ? "Index" : "Index " + getName();
+
+        if (getColnames() == null || getColnames().trim().length() == 0) {
+            errors.addElement(label + " has no columns");
+            return errors;
+        }
+
+        Vector v = getColnamesAsVector();
+        int size = v.size();
+        if (size == 0)
+            errors.addElement(label + " has no columns");
+        if (size > MAX_COLUMNS)
+            errors.addElement(label + " has " + size + " columns; at most "
+                              + MAX_COLUMNS + " are allowed");
+
+        Vector seen = new Vector();
+        for (int i = 0; i < size; i++) {
+            String col = (String) v.elementAt(i);
+            if (col == null
+             || !(col.startsWith(ASCENDING_MARKER) || col.startsWith(DESCENDING_MARKER))) {
+                errors.addElement(label + ": column entry '" + col + "' does not start with '"
+                                  + ASCENDING_MARKER + "' or '" + DESCENDING_MARKER + "'");
+                continue;
+            }
+            String colname = col.substring(1).trim().toUpperCase();
+            if (colname.length() == 0) {
+                errors.addElement(label + ": column entry '" + col + "' has no column name");
+                continue;
+            }
+            if (seen.contains(colname))
+                errors.addElement(label + ": column " + colname + " is listed more than once");
+            else
+                seen.addElement(colname);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getCreateIndexSQL(RDbTableInfo tinfo) {
         String sql = "CREATE INDEX ";
         sql += getName()+ " ON ";
@@ -215,13 +308,14 @@
 
         // Each element carries a sort marker as its first character: with elements "+ID" and "-TS"
         // the result ends "(ID ASC,TS DESC)". Any marker other than '-' yields ASC, and the first
-        // character is always dropped.
+        // character is always dropped. No limits are checked here; getValidationErrors reports
+        // entries that this method would render wrongly.
         Vector v = getColnamesAsVector();
         int size = v.size();
         for (int i = 0; i < size; i++) {
             String col = (String) v.elementAt(i);
             // each column name carries a leading '+' (ascending) or '-' (descending)
-            if (col.startsWith("-")) {
+            if (col.startsWith(DESCENDING_MARKER)) {
                 sql += col.substring(1)+" DESC";
             } else {
                 sql += col.substring(1)+" ASC";
